The split-box form can save a wrong box type or quantity: product rows missing either value are still offered, and a box type containing a slash is cut short. Only complete rows should be selectable, and the selected pair must be sent exactly, because bad values corrupt the split record.

Each product row becomes one text, the BoxType value, a slash and the QtyInUint value, and the save body later takes that text apart with split("/"), using pieces 0 and 1. This round trip fails in two ways. String concatenation turns an absent value into the word "null", and splitting at every slash assumes the box type never contains one.

The values show the damage. A row with box type A and no quantity is offered as "A/null" and sends QtyInUintNew as null; a row with quantity 12 and no box type is offered as "null/12" and sends the literal text "null" as BoxTypeNew. A row with box type "10/20" and quantity 12 reads "10/20/12", and today it sends box type "10" with quantity 20, which looks valid and is simply wrong. With "A/B" the quantity becomes a bare B, which is not even valid JSON. After the change the two incomplete rows do not appear, and "10/20/12" sends "10/20" and 12.

For incomplete rows I read both values first and skip the row when either is null. Refusing them only at save time would still offer a choice that can never work. For the slash, the quantity is an Integer and so holds no slash itself, which means the last slash is always the real separator. Cutting there keeps the displayed text and the duplicate check as they are; a different separator would change what the user reads in the spinner.

An ordinary "A/12" still sends A and 12, and an empty but present box type still gives "/12" and an empty BoxTypeNew, as now. If every row is incomplete, the spinner has nothing to select, and the comment above the body says saving then only shows a message. The comment about "null" being written has to change too. A test should pin down a missing quantity, a missing box type, a box type with a slash and the plain pair.

@@ -411,9 +411,14 @@
 									JSONObject job = arr.getJSONObject(i);
 									// For example, rows (A,12), (A,12) and (B,6) give the keys
 									// "A/12", "A/12" and "B/6"; only the first "A/12" and "B/6"
-									// are added. A missing value is written as "null" by string
-									// concatenation.
-									tmpCode = job.getString("BoxType")+"/"+job.getInteger("QtyInUint");
+									// are added. A row without a box type or a quantity cannot be
+									// saved correctly, so it is left out.
+									String rowBoxType = job.getString("BoxType");
+									Integer rowQty = job.getInteger("QtyInUint");
+									if (rowBoxType == null || rowQty == null) {
+										continue;
+									}
+									tmpCode = rowBoxType+"/"+rowQty;
 									if (!mapBoxQty.containsKey(tmpCode))
 									{
 										// The id is the row index i rather than the list position,
@@ -709,9 +714,13 @@
 		// QtyInUintNew 12 as a bare JSON number. Without a selected box type or business, Save
 		// only shows a message above. If the business placeholder is selected, BusinessID is sent
 		// as "".
-		pdest.setBodyContent("{\"Barcode\":\""+Barcode+"\",\"BoxTypeNew\":\"" +spinner_boxtypendunit.getSelectedItem().toString().split("/")[0]+
+		// The quantity follows the last "/", because a box type may contain "/" itself: "A/B/12"
+		// sends "A/B" and 12.
+		String boxQty = spinner_boxtypendunit.getSelectedItem().toString();
+		int sepPos = boxQty.lastIndexOf("/");
+		pdest.setBodyContent("{\"Barcode\":\""+Barcode+"\",\"BoxTypeNew\":\"" +boxQty.substring(0, sepPos)+
 				"\",\"BusinessID\":\"" + ((SpinnerItem)spinner_bussiness.getSelectedItem()).getCode() +
-				"\",\"QtyInUintNew\":" +spinner_boxtypendunit.getSelectedItem().toString().split("/")[1]+ "}");
+				"\",\"QtyInUintNew\":" +boxQty.substring(sepPos + 1)+ "}");
 		pdest.setMultipart(false);
 
 		pdest.setConnectTimeout(60000);
